The Wi-Fi prompt's network button always launches the system's compact Wi-Fi network picker. On builds that lack that screen, pressing the button crashes the app instead of helping the user connect. The button should fall back to the full Wi-Fi settings screen. If neither screen exists, it should do nothing rather than crash.

The positive button of the Wi-Fi dialog dismisses the dialog and then starts an activity for the "android.net.wifi.PICK_WIFI_NETWORK" action without checking whether anything handles it. That action is not a public SDK constant, and some device builds probably ship no activity for it. On such a build, startActivity throws ActivityNotFoundException from inside the click listener. Nothing catches it, so the app crashes right after the prompt was meant to help the user. The prompt is raised by the widget's Wi-Fi monitor, so this is the user's main way into network setup from the app.

I want the button to try the picker first, because it is compact and suits this dialog-only activity. If the package manager cannot resolve it, the button should use Settings.ACTION_WIFI_SETTINGS, the documented Wi-Fi settings screen that virtually every device has. I check with Intent.resolveActivity against getPackageManager() before starting anything. I prefer that to wrapping startActivity in a catch for ActivityNotFoundException: it lets me choose the fallback explicitly, and it keeps the click handler free of exception control flow. The only new dependency is the android.provider.Settings import.

On the edge cases: if neither intent resolves, which should be very rare, the click starts nothing, and the activity still finishes through onDismiss as it does now. The existing comment says the dismiss happens first and finish follows through onDismiss. That stays true, so I only reword it to speak of "the Wi-Fi screen" rather than "the picker", since the target can now be either. The negative button, the dismiss listener and the farewell dialog are untouched. The action strings that other classes and tests use stay the same. A test should cover three cases: the picker action is started when it resolves, ACTION_WIFI_SETTINGS is started when only that resolves, and no activity is started when neither resolves.

For example, on a device that registers the picker, tapping the button starts "android.net.wifi.PICK_WIFI_NETWORK", exactly as today. On a device without it, the current code throws ActivityNotFoundException. With the fallback, the same tap starts "android.settings.WIFI_SETTINGS" instead, and the user lands on the regular Wi-Fi list.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,9 +60,17 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Dismissing first triggers onDismiss, which calls finish; the picker is still
-                // started from this activity afterwards.
-                startActivity(new Intent("android.net.wifi.PICK_WIFI_NETWORK"));
+                // Dismissing first triggers onDismiss, which calls finish; the Wi-Fi screen is
+                // still started from this activity afterwards.
+                Intent wifiIntent = new Intent("android.net.wifi.PICK_WIFI_NETWORK");
+                if (wifiIntent.resolveActivity(getPackageManager()) == null) {
+                    // Not every build ships the compact network picker; fall back to the full
+                    // Wi-Fi settings screen so the button still leads somewhere useful.
+                    wifiIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                }
+                if (wifiIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(wifiIntent);
+                }
             }
         });
         builder.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
